The account name column always looks the name up in ACCCUSTSUPP, even though each row carries an ACC_TYPE that is read and never used. Accounts of type G, and rows with no type, should get their name from ACCMAS so the column shows the real account name.

Today `getConvertedValueString` computes `accType` from the row's ACC_TYPE and defaults it to "G" when it is missing. After that the value is never consulted. For the ACC_NAME column, the lookup always goes through `acccustsuppNameStatement` and `acccustsuppIdToAcccustsuppNameMapping`. So a row whose account lives in ACCMAS is queried against ACCCUSTSUPP. Most likely no row comes back, and the cell falls back to the raw value. Worse, if the same ACC_ID happens to exist in ACCCUSTSUPP, the cell shows an unrelated name. The "G" default strongly suggests the author meant to branch on the type and never finished it.

The file already has a prepared ACCMAS lookup: `refNameStatement` runs "SELECT ACC_NAME FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID = ?". Its parameters are exactly what the ACC_NAME branch binds, the account id and the org id. I can reuse that statement for type G instead of preparing a third one. It is already registered in `preparedStatements` and closed with the others. I could instead fold the type into the cache key and keep a single map. I prefer a separate cache, `accIdToAccNameMapping`, because the two tables are different namespaces. With one map, an id cached from ACCCUSTSUPP could otherwise be served for a G row, and the reverse. I also keep G names apart from `refIdToRefNameMapping`, so the REF_NAME and ACC_NAME caches stay independent and easy to reason about.

Edge cases: a null ACC_TYPE already becomes "G", so such rows now go to ACCMAS. That is a visible change for callers, and it matches the default the code already declares. Every other type value keeps today's behaviour exactly: same statement, same cache. REF_NAME is untouched. The id and key construction after the branch stays the same, so a null ACC_ID still becomes "".

Examples with ORG_ID "01" and ACC_ID "1001". With ACC_TYPE "G", the current code queries ACCCUSTSUPP and, when nothing matches, returns the raw cell value. The new code queries ACCMAS and returns its ACC_NAME. With ACC_TYPE "C", both versions query ACCCUSTSUPP. A test should check that the two types resolve through different tables, that a null type behaves like "G", and that a cached G result is never returned for a non-G row with the same id.

@@ -35,8 +35,14 @@
                 id = (refId == null) ? ("") : (refId);
                 mappingKey = orgId;
             } else if ("ACC_NAME".equals(columnName)) {
-                mapping = this.acccustsuppIdToAcccustsuppNameMapping;
-                ps = this.acccustsuppNameStatement;
+                if ("G".equals(accType)) {
+                    // type G accounts (and rows without a type) are named in ACCMAS
+                    mapping = this.accIdToAccNameMapping;
+                    ps = this.refNameStatement;
+                } else {
+                    mapping = this.acccustsuppIdToAcccustsuppNameMapping;
+                    ps = this.acccustsuppNameStatement;
+                }
                 id = (accId == null) ? ("") : (accId);
                 mappingKey = orgId;
             } else {
@@ -119,5 +125,6 @@
     private final List<PreparedStatement> preparedStatements = new ArrayList<PreparedStatement>();
     private final Map<String, String> refIdToRefNameMapping = new HashMap<String, String>();
     private final Map<String, String> acccustsuppIdToAcccustsuppNameMapping = new HashMap<String, String>();
+    private final Map<String, String> accIdToAccNameMapping = new HashMap<String, String>();
 
 }
